In the multi-line header label, the font, foreground, background and alignment setters each repeat the same loop: fetch the children, check each one for JLabel, cast it and apply the value. Any change to which children count as header labels has to be made four times. The wanted outcome is a single definition of "the labels of this header", with every setter behaving exactly as it does now.

MultiLabel is a JPanel that holds one JLabel per line of its text. Four of its methods pass a setting on to those labels: setFont, setForeground and setBackground first call the super setter, while setHorizontalAlignment first stores the value in its field. Each then runs the same block. It calls getComponents(), loops over the array, tests instanceof JLabel, casts, and applies one call. Only that last call differs. Otherwise the block is copied four times, and so is the knowledge of which children count as labels.

I want to pull the selection out into one private helper that returns the JLabel children as a JLabel array. Each setter then keeps its own first step and loops over plain labels with no cast. I considered giving the helper a callback for the per-label action. In this file's pre-generics style, that would need an anonymous class per setter, which is longer than what it replaces. I also considered collecting the labels in an ArrayList, but that needs a new import and an untyped cast back to an array. Counting the labels first and then filling an exactly sized array keeps the helper self-contained and uses only Component and JLabel, which the file already imports.

The tricky case is construction. JPanel's constructor installs look-and-feel defaults, which can call the overridden setFont, setForeground and setBackground before any MultiLabel field initialiser has run. The helper therefore must not touch instance fields such as textos or etiqueta. It relies only on getComponents(), which returns an empty array at that point, just as the current loops see. An empty panel must give a zero-length array, never null, so the setters' loops simply do nothing. Order must also stay as it is: super.setX (or the field assignment) first, then the labels in child order.

The helper goes at the end of the inner class, after setEtiqueta, so the setters read as before. The comments above setFont and setHorizontalAlignment describe behaviour that does not change, so they stay accurate. No signature changes, and the renderer method is untouched. The caller that installs a new Cabecera as a column header renderer sees no difference.

As an example, a MultiLabel built from "Fecha\nAlta" holds two JLabels. Today setFont(f) reaches both through the instanceof loop. Afterwards the helper returns exactly those two and both get f, so the result is identical. For a no-arg MultiLabel, which has no children yet, setHorizontalAlignment(SwingConstants.CENTER) still only stores the field, both now and after. A test should pin down that after setForeground, setBackground, setFont and setHorizontalAlignment, every JLabel child carries the new value. It should also check that the panel's own font and colours are set, and that a panel with no labels accepts all four calls without error.

@@ -93,29 +93,23 @@
          */
         public void setFont(Font font) {
             super.setFont(font);
-            Component[] components=getComponents();
-            for(int i=0;i<components.length;i++) {
-                if(components[i] instanceof JLabel) {
-                    ((JLabel)components[i]).setFont(font);
-                }
+            JLabel[] labels=etiquetas();
+            for(int i=0;i<labels.length;i++) {
+                labels[i].setFont(font);
             }
         }
         public void setForeground(Color color) {
             super.setForeground(color);
-            Component[] components=getComponents();
-            for(int i=0;i<components.length;i++) {
-                if(components[i] instanceof JLabel) {
-                    ((JLabel)components[i]).setForeground(color);
-                }
+            JLabel[] labels=etiquetas();
+            for(int i=0;i<labels.length;i++) {
+                labels[i].setForeground(color);
             }
         }
         public void setBackground(Color color) {
             super.setBackground(color);
-            Component[] components=getComponents();
-            for(int i=0;i<components.length;i++) {
-                if(components[i] instanceof JLabel) {
-                    ((JLabel)components[i]).setBackground(color);
-                }
+            JLabel[] labels=etiquetas();
+            for(int i=0;i<labels.length;i++) {
+                labels[i].setBackground(color);
             }
         }
         /**
@@ -123,11 +117,9 @@
          */
         public void setHorizontalAlignment(int horizontalAlignment) {
             this.horizontalAlignment = horizontalAlignment;
-            Component[] components=getComponents();
-            for(int i=0;i<components.length;i++) {
-                if(components[i] instanceof JLabel) {
-                    ((JLabel)components[i]).setHorizontalAlignment(horizontalAlignment);
-                }
+            JLabel[] labels=etiquetas();
+            for(int i=0;i<labels.length;i++) {
+                labels[i].setHorizontalAlignment(horizontalAlignment);
             }
         }
         public int getHorizontalAlignment() {
@@ -136,6 +128,23 @@
         public void setEtiqueta(String value) {
             etiqueta=value;
             acomodarTextos();
+        }
+        /**
+         * The JLabel children in their current order; never null. Uses no fields, because the
+         * JPanel constructor may reach the setters before this class is initialised.
+         */
+        private JLabel[] etiquetas() {
+            Component[] components=getComponents();
+            int count=0;
+            for(int i=0;i<components.length;i++) {
+                if(components[i] instanceof JLabel) count++;
+            }
+            JLabel[] labels=new JLabel[count];
+            count=0;
+            for(int i=0;i<components.length;i++) {
+                if(components[i] instanceof JLabel) labels[count++]=(JLabel)components[i];
+            }
+            return labels;
         }
     }
   public Component
